HotLableLayout always packs its lines against the left edge and puts every child at the top of its line. A screen that wants its labels centred, or pushed to the right, cannot have that, and labels of different heights in one line look ragged because the shorter ones hang from the top. Let code choose the alignment through setGravity, taking the platform's Gravity constants, and read it back with getGravity. It should cover both the lines across the width and children within the line height. Layouts that never set it must look exactly as they do today.

The placement half of onLayout walks the stored lines, and for each one it takes the stored height and starts curL at 0. Each child then goes to curL plus its left margin and curT plus its top margin, and once a line is done curT grows by the line height. Nothing in that arithmetic can be influenced from outside. Left and top are not defaults that somebody picked; they are simply what falls out of starting at zero and adding only margins.

Two kinds of leftover space are therefore always spent the same way. Across the view, whatever a line does not fill ends up to its right. Down a line, whatever a child does not fill ends up beneath it, which the comment before curT advances says outright: the line is as tall as its tallest slot and shorter children sit at the top. For a group of labels, both are things a screen may reasonably want to decide.

I want one setting for both axes, and the platform already has the vocabulary in Gravity, which LinearLayout users know as setGravity. Two booleans for centring would be smaller, but they would leave out right and bottom alignment and would need replacing the first time someone asks. A single int with the usual constants costs hardly more and combines naturally, for instance centred across and at the bottom down the line.

The starting value is left and top, and for that value both offsets come out as 0, so curL still starts at 0 and the top coordinate is still curT plus the top margin. That matters because the view is already in use: the history search fragment binds one by id as fragHistorySearch, and it should see no difference. The same holds for a value that names only one axis. Passing just CENTER_VERTICAL leaves the horizontal bits at zero, which lands in the default branch and keeps the line on the left.

For the horizontal offset I need the width a line takes. Keeping a further list beside the stored line heights would work, but it would have to be cleared and filled in step with the others at each point where a line closes. Summing the measured widths and side margins of the children in the line, just before placing them, gives the same figure, keeps the feature in one spot, and costs only a few additions per child. Those are the same terms that the placement loop uses when it steps from one slot to the next, so the two cannot disagree.

Take a view 300 wide with child slots of 120, 120 and 100. The first line uses 240 and the second 100, and today both start at 0. With CENTER_HORIZONTAL the free widths are 60 and 200, so the lines start at 30 and 100. With RIGHT they start at 60 and 200, and the last slot of each line ends exactly at 300. For the vertical axis, take a line 48 tall holding a child whose slot is 32 tall: its slot starts at the line's top now, 8 lower with CENTER_VERTICAL and 16 lower with BOTTOM.

A line can also be wider than the view, when a single child with its margins does not fit. The free width is then negative, and centring it naively would push the start of the label off the left edge, where text usually begins. I clamp the free width at 0, so such a line keeps starting at the left as it does now. The vertical side needs no clamp, since the line height is that of the tallest slot.

START and END deserve a word. The view places children from left to right whatever the layout direction, so resolving these against the direction would move the lines while the order inside them stayed put. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which matches how the view flows, and I say so in the setter's comment. The FILL values match no case and act like left and top; stretching children would be a different feature.

Alignment only hands out space that is already there, so the reported size does not depend on it and onMeasure can stay as it is. It also means that with a wrapped width the widest line has no free space and only the narrower ones move. When the view is taller than its lines, the lines as a group stay at the top, since the vertical part works inside each line. The setter has to call requestLayout, or a change after the first pass would not show; it does so only when the value really differs.

The file's opening comment promises top alignment, and the one before curT advances does too, so both need rewording. A test should pin down the default positions first, then the 300-wide example for centre and right, the 48 and 32 pair for centre and bottom, and a child wider than the view under RIGHT, whose slot must still start at 0. One case with unequal margins is worth having too, because it is the whole slot that gets aligned, not the bare child.

@@ -3,13 +3,15 @@
  * with its horizontal margins, would pass the width. onMeasure runs this wrap pass against the
  * width spec to find the widest line and the sum of the line heights, which it reports unless a
  * dimension is EXACTLY. onLayout repeats the same wrap test against the final width, stores the
- * lines in the two lists and positions each child. Children are top-aligned within their line, and
- * padding is not counted.
+ * lines in the two lists and positions each child. The gravity decides where a line sits across the
+ * width and where a child sits within the height of its line, left and top by default. Padding is
+ * not counted.
  */
 package com.evdelix.module_report.selfview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
     private List<List<View>> mAllChildViews = new ArrayList<>();
     //存放每一行的高
     private List<Integer> mLineHeight = new ArrayList<>();
+    //对齐方式，默认左上
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public HotLableLayout(Context context) {
         this(context, null);
@@ -34,6 +38,56 @@
 
     public HotLableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how lines are aligned across the width and children within the height of their line, as
+     * a combination of {@link Gravity} constants. Children always run left to right, so START
+     * means LEFT and END means RIGHT. An axis that is not given stays at left or top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    //计算一行的左侧偏移
+    private int getLineOffset(List<View> line, int width) {
+        int free = width;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            free -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        // A line wider than the view has nothing to share out and keeps starting at the left edge.
+        free = Math.max(free, 0);
+
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    //计算子View在行内的顶部偏移
+    private int getChildOffset(int slotHeight, int lineHeight) {
+        int free = lineHeight - slotHeight;
+
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     //处理margin的问题
@@ -109,7 +163,7 @@
 
             lineHeight = mLineHeight.get(i);
 
-            int curL = 0;
+            int curL = getLineOffset(lineChildViews, width);
 
             for (int j = 0; j < lineChildViews.size(); j++) {
 
@@ -126,7 +180,8 @@
                 // Margins offset the child inside its slot, and curL then advances past the whole
                 // slot, margins included.
                 int cl = curL + lp.leftMargin;
-                int ct = curT + lp.topMargin;
+                int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int ct = curT + getChildOffset(slotHeight, lineHeight) + lp.topMargin;
                 int cr = cl + child.getMeasuredWidth();
                 int cb = ct + child.getMeasuredHeight();
                 child.layout(cl, ct, cr, cb);
@@ -135,7 +190,8 @@
 
             }
 
-            // Each line is as tall as its tallest slot, so shorter children sit at its top.
+            // Each line is as tall as its tallest slot; shorter children sit in it as the gravity
+            // says.
             curT += lineHeight;
 
         }
